Confirming a zone from the size screen fails silently when the zone block is out of reach or no longer exists. The player gets no hint of what went wrong. If the block was broken or replaced, the client also keeps showing a preview for a zone that is gone. The server should tell the player why a confirm was ignored. When the target zone block has disappeared, it should also make the client drop the stale preview.

Today the handler runs its work on the server thread and bails out at four points. It returns when there is no server player. It returns when `canInteractWithBlock(pos, 4.0)` is false. It does nothing when the block entity at the position is not a `ZoneBlockEntity`. It does nothing when `zone.confirm(player)` returns false. Only the success path reaches the client, by sending a `ClearZonePreviewPayload`. The two early failures, reach and a missing block, leave the player with a screen that appears to do nothing. In the missing-block case the client's preview also outlives the block it describes, and nothing will ever clear it.

The refusal from `zone.confirm` is different. The class comment says any other rule lives in `ZoneBlockEntity.confirm`, so reporting those refusals probably belongs there too, and I leave that path alone. The two failures that this handler decides itself are the ones it should explain. So I split the combined `instanceof` and confirm check. A missing zone block becomes its own early exit, and the flow-scoped pattern variable `zone` stays usable for the confirm call after it.

I route both rejections through one small private helper. It puts a short message on the action bar with `displayClientMessage(..., true)` and can optionally send `ClearZonePreviewPayload`. I chose the action bar over chat because these are transient "try again" hints. Chat would fill up with them if a player clicks repeatedly.

The two cases treat the preview differently on purpose. An out-of-reach confirm keeps the preview, because the player can step closer and press confirm again. A vanished zone block clears it, because there is nothing left to confirm. I use `Component.literal` for the texts, which needs a new import. No translation entries exist for these messages, and translatable keys without entries would show raw keys to players.

Two examples. First, a player confirms a zone 10 blocks away. Today `canInteractWithBlock` is false and the packet is dropped without a word. With the change the player sees "The zone block is out of reach." on the action bar and the preview stays. Second, the zone block at (0, 64, 0) was broken while the screen was open. Today `getBlockEntity` returns null, the `instanceof` fails, and the preview lingers. With the change the player sees "There is no zone block there anymore." and receives a `ClearZonePreviewPayload`.

On a successful confirm, exactly one `ClearZonePreviewPayload` is still sent, so the existing test expecting that payload keeps passing. Neither new message contains "submitted", so the test asserting its absence is unaffected. The reach check still runs before any block lookup, so no distant chunk gets loaded. The packet format and codec are untouched. The class comment and the success comment both need a sentence about the new feedback so they stay true.

A test should pin down three things: a confirm out of reach produces the action bar text and no clear payload; a confirm at a position without a zone block produces both the text and the clear payload; and a refused confirm from `ZoneBlockEntity.confirm` still sends nothing from this handler.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,7 +16,8 @@
 /**
  * Client -> server: commits the zone block at the given position. Unlike the delivery marker
  * confirm, no permission level is checked here: only the player's reach, as for the type choice;
- * any other rule lives in ZoneBlockEntity.confirm.
+ * any other rule lives in ZoneBlockEntity.confirm. A confirm ignored here, for reach or for a
+ * missing zone block, is reported on the player's action bar.
  */
 public record ConfirmZonePayload(int x, int y, int z) implements CustomPacketPayload {
     public static final Type<ConfirmZonePayload> TYPE = new Type<>(ModNetworking.id("confirm_zone"));
@@ -39,15 +41,35 @@
                 return;
             }
             BlockPos pos = new BlockPos(payload.x, payload.y, payload.z);
-            // A block out of reach is never looked up, so no distant chunk is loaded for it.
+            // A block out of reach is never looked up, so no distant chunk is loaded for it. The
+            // preview is kept: the player may step closer and confirm again.
             if (!player.canInteractWithBlock(pos, 4.0)) {
+                reject(player, "The zone block is out of reach.", false);
                 return;
             }
             BlockEntity be = player.level().getBlockEntity(pos);
+            // The zone block was broken or replaced since the screen opened, so the preview the
+            // client still shows belongs to nothing and is dropped as well.
+            if (!(be instanceof ZoneBlockEntity zone)) {
+                reject(player, "There is no zone block there anymore.", true);
+                return;
+            }
             // On success the client is told to drop its preview, reusing ClearZonePreviewPayload.
-            if (be instanceof ZoneBlockEntity zone && zone.confirm(player)) {
+            // A refusal is left to ZoneBlockEntity.confirm, which owns the remaining rules.
+            if (zone.confirm(player)) {
                 PacketDistributor.sendToPlayer(player, new ClearZonePreviewPayload());
             }
         });
     }
+
+    /**
+     * Tells the player on the action bar why a confirm was ignored and, when the zone it targets
+     * is gone, also drops the client's preview of it.
+     */
+    private static void reject(ServerPlayer player, String reason, boolean clearPreview) {
+        player.displayClientMessage(Component.literal(reason), true);
+        if (clearPreview) {
+            PacketDistributor.sendToPlayer(player, new ClearZonePreviewPayload());
+        }
+    }
 }
